Screens that already know the retailer cannot show the retailer icon on an offer. As soon as a retailer context is passed to RetailerStackMapper.create, the result is always GONE, even when that retailer has a usable logo. Let a caller ask for the icon to be shown together with a retailer context. The icon, the retailer id and the accessibility name must then all describe the same retailer, including when the context has id 0 or carries no image of its own. Callers that do not ask keep today's result, and hero offers stay without an icon.

The condition in create asks for three things at once: a non-empty logo URL, a null retailerContext and an offer that is not a hero offer. So any context at all ends in RetailerStackViewState.GONE. Yet getIconUrl and getRetailerName both have branches for a context with a non-zero id, and getIconUrl even looks up a fuller retailer when the context has no image. The knowledge of how to present a known retailer is there, but a visible state never draws on it.

I want an opt-in on create, not a loosened condition. OfferCardViewStateMapper and OfferCardMapper both pass a retailer model as the second argument and get a hidden icon whenever that model is non-null. Dropping the null check would make icons appear on those cards unasked. A trailing Boolean, showWithRetailerContext, defaulting to false, keeps those calls compiling and keeps their result, while a screen that wants the icon says so where it calls. The hero check stays a separate part of the condition, so opting in does not override it.

Just adding the flag to the condition would not be enough, because the three values are picked by slightly different rules. The id is retailerContext?.id ?: offerModel.availableAtRetailers[0].id, which falls back only on null. The logo and the name treat a context id of 0 as no context and use the first available retailer. With a null context these agree, and that is the only case that reaches a visible state now. Once contexts are let through, they can drift apart.

Take a non-hero offer whose first available retailer has id 3 and a logo, and a context with id 0. Today create returns GONE. With only the condition loosened, the icon and name would come from retailer 3 while retailerId would be 0, because 0 is not null and the elvis never reaches the list. With my lines and the flag set, the state carries retailer 3's logo, id 3 and retailer 3's name. Without the flag the result is still GONE.

The second trap is a context that carries only an id. If the context has id 7 and a null modelCImageUrl, getIconUrl finds retailer 7 among the offer's available retailers, but getRetailerName still reads retailerContext.name. A context without an image is probably a partial object, so its name may well be missing too. That would hurt the accessibility text, or fail outright if the model hands back null where a String is expected. Reading the name from the found retailer avoids both.

So I make the choice once. getIconUrl becomes resolveRetailer, which returns the retailer itself: the first available one when the context is null or has id 0, the match by id when the context has no image, and otherwise the context. create reads the logo and the id from that result, and getRetailerName reads the name through the same helper, with an empty string when nothing resolves. Passing the resolved retailer down through getContentDescription would save a second lookup, but it would touch more signatures for little gain, since the lookup is cheap.

If an image-less context matches none of the available retailers, the lookup probably gives null. I do not fall back to the first retailer there, because that would put another retailer's logo on a screen about this one; the icon stays hidden. The explicit null check in create also lets the id be read safely from the resolved retailer. getStackVisibility and getContentDescription still receive retailerContext as before, so I should check that their retailer count reads sensibly for a screen that opts in.

Tests should pin the default first: a context with id 7 and a logo gives GONE without the flag. With the flag, the same input is visible with id 7 and the context's logo, a context with id 0 takes all three values from the first available retailer, and an image-less context takes them from the matching one. A hero offer must give GONE with the flag set, and a call without a context should give the same state whether the flag is set or not.

@@ -1,6 +1,7 @@
 /*
  * Builds the view state for an offer's retailer icon stack. create returns a visible state only
- * when a logo URL resolves, no retailer context is passed and the offer is not a hero offer;
+ * when a logo URL resolves, the offer is not a hero offer and either no retailer context is passed
+ * or the caller asks for the icon to be shown together with one;
  * otherwise it returns GONE. The helpers pick the retailer the same way (a context with a non-zero
  * id first, else the offer's first available retailer), and the retailer count drives both stack
  * visibility and the singular or plural accessibility text.
@@ -19,15 +20,19 @@
 class RetailerStackMapper(private val resources: Resources) {
     fun create(
         offerModel: OfferModel,
-        retailerContext: RetailerModel? = null
+        retailerContext: RetailerModel? = null,
+        showWithRetailerContext: Boolean = false
     ): RetailerStackViewState {
-        val iconUrl = getIconUrl(offerModel, retailerContext)
-        return if (iconUrl.isNotEmpty() && retailerContext == null && !offerModel.isHeroOfferType()) {
-            // In this branch retailerContext is null, so retailerId resolves to the first entry of
-            // availableAtRetailers.
+        val retailer = resolveRetailer(offerModel, retailerContext)
+        val iconUrl = retailer.retailerLogoUrl
+        // A retailer context hides the icon unless the caller asks for both.
+        val contextAllowsIcon = retailerContext == null || showWithRetailerContext
+        return if (retailer != null && iconUrl.isNotEmpty() && contextAllowsIcon && !offerModel.isHeroOfferType()) {
+            // The id is read from the same retailer as the icon, so a context id of 0 never ends
+            // up in the view state.
             RetailerStackViewState(
                 iconUrl = iconUrl,
-                retailerId = retailerContext?.id ?: offerModel.availableAtRetailers[0].id,
+                retailerId = retailer.id,
                 stackVisibility = getStackVisibility(offerModel, retailerContext),
                 visibility = Visibility.VISIBLE,
                 contentDescription = getContentDescription(offerModel, retailerContext)
@@ -35,21 +40,19 @@
         } else RetailerStackViewState.GONE
     }
 
-    private fun getIconUrl(
+    private fun resolveRetailer(
         offerModel: OfferModel,
         retailerContext: RetailerModel?
-    ): String {
-
-        // If the context is explicitly provided to this mapper, use it to determine iconUrl, but
-        // if it has no image, look up the full object among the offer's retailers.
-        var retailer =
-            if (retailerContext != null && retailerContext.id != 0) retailerContext else offerModel.availableAtRetailers?.firstOrNull()
-        // A context id of 0 counts as no context and skips this lookup as well as the choice
-        // above.
-        if (retailerContext != null && retailerContext.id != 0 && retailerContext.modelCImageUrl == null) {
-            retailer = offerModel.availableAtRetailers.findRetailerById(retailerContext.id)
+    ): RetailerModel? {
+        // A context id of 0 counts as no context.
+        if (retailerContext == null || retailerContext.id == 0) {
+            return offerModel.availableAtRetailers?.firstOrNull()
         }
-        return retailer.retailerLogoUrl
+        // If the context is explicitly provided to this mapper, use it, but if it has no image,
+        // look up the full object among the offer's retailers.
+        return if (retailerContext.modelCImageUrl == null) {
+            offerModel.availableAtRetailers.findRetailerById(retailerContext.id)
+        } else retailerContext
     }
 
     private fun getStackVisibility(offerModel: OfferModel, retailerContext: RetailerModel?): Visibility {
@@ -85,13 +88,9 @@
         offerModel: OfferModel,
         retailerContext: RetailerModel?
     ): String {
-        // The context's name is used only when its id is non-zero; otherwise the first available
-        // retailer's name is used, or an empty string when the offer lists none.
-        return if (retailerContext != null && retailerContext.id != 0) {
-            retailerContext.name
-        } else {
-            offerModel.availableAtRetailers.firstOrNull()?.name ?: ""
-        }
+        // The name belongs to the same retailer as the icon, or is an empty string when no
+        // retailer resolves.
+        return resolveRetailer(offerModel, retailerContext)?.name ?: ""
     }
 
     private fun getAvailableAtRetailersSize(
